In the chapter download grid every cell is labelled only with its number, so a reader choosing what to fetch next cannot see which chapter they are currently on. Let a screen tell the grid which chapter is being read, mark that cell's label, and let the screen ask where that chapter sits so it can scroll there. Screens that don't use this must look exactly as before.

The label is built in one statement from the chapter's stored index, as "第" plus the index plus one plus "话". Nothing else goes into that text, and the adapter has no idea which chapter the reader has open. In a long list the user has to remember the number and hunt for it. The adapter is the right owner for this, because it already turns a stored index into what the cell says.

I want to keep the reading chapter as a stored index rather than a list position. The label already uses the stored index, and a position would point at a different chapter as soon as a screen supplies another list. CartoonDownloadActivity holds two of these adapters and passes them lists separately, so one index can be given to both and each works out its own position. The default is -1, meaning no mark, which leaves both existing constructor calls with the labels they have today. Any negative value counts as unset, even if a chapter somehow carries a negative index, so the check in the label tests for that explicitly.

For the mark itself I prefer a text suffix, "·在读", over a background or a bold typeface. The background is probably already spoken for by download status and selection, and a second meaning there would be confusing. Setting a typeface would mean restoring whatever the layout specifies when a cell is reused. The text is set on every bind, so a recycled cell drops the suffix without extra work, and a screen reader can speak it too. The longer label needs a look on a narrow grid, since I am inferring that the cell has room for it.

Take three chapters with stored indexes 10, 11 and 12. Today the middle one reads 第12话 whatever the user has open. With the reading index set to 11 it reads 第12话·在读, its neighbours stay 第11话 and 第13话, and the position query answers 1. With the reading index set to 7, which is not in that list, no cell is marked and the query answers -1. Setting the index before any chapters arrive is also safe: the query loops up to getCount, which is 0 without a list, so it answers -1 until the list is there.

Changing the index has to redraw the grid, while setting the same value again can return early. If two entries shared an index, both would be marked and the first position would be returned, which is good enough for scrolling. Tests should pin down the unmarked label by default, the suffix on the matching chapter only, its removal after a negative value, and the position query for a present chapter, an absent one and an adapter with no list. One case should use a list whose indexes differ from its positions, since confusing the two is the likeliest mistake.

@@ -50,6 +50,10 @@
      * Set by invalidateSelection and cleared by ChapterClickListener after it zeroes selectedSize.
      */
     boolean pendingRecalc = false;
+    /**
+     * The stored index of the chapter being read; negative when no cell is to be marked.
+     */
+    private int readingIndex = -1;
 
     /**
      * 构造方法
@@ -86,6 +90,34 @@
             return this.chapters.size();
         }
         return 0;
+    }
+
+    /**
+     * 设置正在阅读的章节
+     * Takes the chapter's stored index, not its list position; a negative value removes the mark.
+     */
+    public final void setReadingIndex(int readingIndex)
+    {
+        if (this.readingIndex == readingIndex) {
+            return;
+        }
+        this.readingIndex = readingIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取正在阅读的章节在列表中的位置，没有则返回-1
+     */
+    public final int getReadingPosition()
+    {
+        if (this.readingIndex >= 0) {
+            for (int i = 0; i < getCount(); i++) {
+                if (this.chapters.get(i).index == this.readingIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final ArrayList<DownloadChapterInfo> getChapters()
@@ -171,7 +203,13 @@
         int index = ((DownloadChapterInfo)this.chapters.get(position)).index;
         // The label uses the chapter's stored index rather than the list position, shown
         // one-based, so index 0 reads 第1话.
-        holder.titleView.setText("第" + (index + 1) + "话");
+        String label = "第" + (index + 1) + "话";
+        // The chapter being read gets a suffix; the text is set on every bind, so a recycled cell
+        // loses it again.
+        if (this.readingIndex >= 0 && index == this.readingIndex) {
+            label = label + "·在读";
+        }
+        holder.titleView.setText(label);
         View itemView = holder.itemView;
         // A new listener is attached on every bind, so a tap is tied to the current position
         // rather than to the one the recycled view first showed.
